Uploaded files of type video appear in the list as a plain snapshot, so a video cannot be told apart from a photo. A product with several photos and one clip shows a row of thumbnails that all look the same, and nobody can tell which of them plays.

Please mark video thumbnails with a centred play symbol. It should appear whether the snapshot comes from memory, from disk or from a fresh download, and it should scale with the thumbnail. Photos must look exactly as they do today, and the saved and cached snapshots must stay unmarked.

The thumbnail is drawn in three places, for a bitmap found in BitmapCache, one decoded from disk, and one that has just been downloaded. All three do the same thing: they call setImageBitmap on ivUploading with whatever bitmap they hold. None of them considers whether the bitmap is a photo or a frame of a video, so the two end up identical on screen. The item does know the difference, because its json carries a type, and 2 means video.

The need is practical. A product item creates one UploadedFileItem per media entry, with the same value for width and height, so photos and clips sit next to each other as equal squares. A still frame gives no hint that there is something to play.

The most direct idea is to paint the symbol onto the bitmap itself, but the surrounding code argues against it. After the disk decode and after the download, the same bitmap object goes straight into BitmapCache under the file id and size. Painting on it would put the symbol into the cached copy, and the next bind that hits the cache would paint it again. Anything else that reads that entry would receive an altered picture. Painting on a copy avoids this but costs a second bitmap per video row. I prefer to leave the bitmap alone and add the symbol only at drawing time.

A LayerDrawable with the snapshot below and the symbol above looks like the ready-made answer, but its intrinsic size takes in the symbol's own size plus its insets. With a 120 by 120 snapshot, a symbol that is 96 pixels wide and inset by 40 on each side makes the whole drawable report 176, and a snapshot that is not square could be distorted. A small BitmapDrawable subclass avoids that. It keeps reporting the snapshot's size, so the ImageView scales it as it scales a plain bitmap, and it places the symbol from the bounds it is given.

For the symbol I use the platform's ic_media_play, so no new resource is needed. Its side is about a third of the shorter side of the thumbnail. With bounds of 120 by 120, half the side is 120 / 6 = 20 and the symbol covers 40 to 80 in both directions. With bounds of 120 by 90, half is 15, so it covers 45 to 75 across and 30 to 60 down. Today both cases show only the frame. For a photo, json holds type 1, the new method goes to setImageBitmap as before, and the result on screen is the same.

All three places have to go through one shared method. If only the download did, a video would show its symbol the first time and lose it on the next bind, when the bitmap comes from the cache. The method reads the type from the item's json, so the download callback needs no extra captured value, and a bitmap that arrives late is judged by the item that requested it.

Recycled rows need no special care. The symbol lives inside the drawable and not in a separate view, so when a holder that showed a video is bound to a photo, setImageBitmap replaces picture and symbol together. Each call also fetches its own symbol drawable, so setting its bounds for one row does not move it in another. A thumbnail less than 6 pixels on its shorter side gets a symbol of zero size, which is harmless. What I still want to check by eye is the contrast on very bright frames, since the platform icon is probably light.

A test should bind a type 2 item with its bitmap already in BitmapCache and check that the view's drawable reports the snapshot's intrinsic size and draws something different at its centre. It should also check that the bitmap in the cache is unchanged afterwards. The same bind with type 1 should give the untouched picture. The disk and download routes deserve one case each, because forgetting one of them is the likeliest mistake.

@@ -10,7 +10,12 @@
 package com.ixmenia.commonitem;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -99,7 +104,7 @@
 			Bitmap bitmap = BitmapCache.getBitmap(String.valueOf(fileId),
 					this.width, this.height);
 			if (bitmap != null) {
-				holder.ivUploading.setImageBitmap(bitmap);
+				showThumbnail(holder.ivUploading, bitmap);
 			} else {
 				SharedPreferences pref = app.getSharedPreferences("downloaded",
 						0);
@@ -128,7 +133,7 @@
 					// code falls through to a fresh download below.
 					bitmap = BitmapUtils.decodeFile(filename);
 					if (bitmap != null) {
-						holder.ivUploading.setImageBitmap(bitmap);
+						showThumbnail(holder.ivUploading, bitmap);
 						BitmapCache.putBitmap(String.valueOf(fileId),
 								this.width, this.height, bitmap);
 					}
@@ -187,8 +192,8 @@
 														0);
 										pref.edit().putBoolean(key, true)
 												.commit();
-										holderRef.get().ivUploading
-												.setImageBitmap(bitmap);
+										showThumbnail(holderRef.get().ivUploading,
+												bitmap);
 										BitmapCache.putBitmap(
 												String.valueOf(fileId),
 												UploadedFileItem.this.width,
@@ -215,6 +220,45 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(View view,
 			FlexibleAdapter adapter) {
 		return createViewHolder(view, adapter);
+	}
+
+	// Every thumbnail is shown through here, so a video (type 2) carries its play symbol whether
+	// the bitmap came from the cache, the disk or a download.
+	private void showThumbnail(ImageView view, Bitmap bitmap) {
+		if (json.getIntValue("type") == 2) {
+			Drawable symbol = ContextCompat.getDrawable(view.getContext(),
+					android.R.drawable.ic_media_play);
+			view.setImageDrawable(new VideoDrawable(view.getResources(),
+					bitmap, symbol));
+		} else {
+			view.setImageBitmap(bitmap);
+		}
+	}
+
+	// Draws a play symbol over the snapshot without touching the bitmap, which BitmapCache shares.
+	// The intrinsic size stays that of the snapshot, so the ImageView scales it as usual.
+	private static class VideoDrawable extends BitmapDrawable {
+		private final Drawable symbol;
+
+		VideoDrawable(Resources res, Bitmap bitmap, Drawable symbol) {
+			super(res, bitmap);
+			this.symbol = symbol;
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			// The symbol's side is a third of the shorter side of the thumbnail.
+			int half = Math.min(bounds.width(), bounds.height()) / 6;
+			symbol.setBounds(bounds.centerX() - half, bounds.centerY() - half,
+					bounds.centerX() + half, bounds.centerY() + half);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			symbol.draw(canvas);
+		}
 	}
 
 	public static class ViewHolder extends FlexibleViewHolder {
